A task log entry has an event time column, but nothing can fill it in for a new entry. Both constructors leave it at 0, so it only carries a value on rows that were already stored. When an action is logged after the moment it actually happened, the entry can only record when it was written. We want to record the real event time when creating an entry, and to read it as a date-time like the entry time. Readers should also get one "when did this happen" time that uses the event time if present and the entry time otherwise.

Today the entity maps EVENT_TIME to a raw long, `eventTime`, and the field's own comment says plainly that neither constructor sets it. It stays 0 on every new entry and only holds a value when a row loaded from the database already had one. The only accessor is `getEventTime`, which returns that raw long. Entry time, by contrast, is set by the constructor and exposed through `getEntryTime` as a `SimpleDateTime` paired with the JVM default time zone. So the column is there, but the code gives no way to use it for entries created now.

The gap matters because entry time is when the log was written. TaskLogBuilder fills it from the server clock at creation. Anything reconstructed or recorded late, such as a call made earlier and logged afterwards, loses its real moment. Code that wants to show the real moment also has to check the raw long for 0 itself and build a `SimpleDateTime` by hand.

I want the full constructor to take the event time as well. The existing seven-argument constructor must keep working unchanged, because TaskLogBuilder calls it. So I am adding an eight-argument constructor that takes `eventTime` right after `entryTime` and does all the field assignment. The old constructor now delegates to it with 0L. Its doc comment already says it leaves eventTime at 0, and that stays true. The two signatures differ in arity, so no existing call becomes ambiguous. I considered only adding a setter. But a constructor argument fits the way this class is used: all core fields arrive at construction. I still add `setEventTime` for the case where the event time becomes known after the entry is built but before it is persisted. Nothing else on the entity is mutable except details, so the setter stays narrow and touches only this column.

On the read side, `getEventTime` keeps returning the raw long, because other code may rely on it. Next to it I add three methods. `hasEventTime` reports whether a non-zero value is stored. `getEventDateTime` returns a `SimpleDateTime` with the default time zone, the same way `getEntryTime` does, or null when no event time is recorded. Returning null rather than a date at the epoch avoids showing 1970 for every ordinary entry. `getEffectiveTime` returns the event time when present and the entry time otherwise. That is the value a history view most likely wants. I am not changing what TaskDTOFactory passes to `TaskLogDTO`. It keeps calling `getEntryTime`, so existing output stays as it is until someone chooses to switch.

0 is the sentinel because the column is a primitive long and existing rows written by the current code hold 0. Treating 0 as absent therefore stays consistent with stored data, and no schema or format change is needed. A side effect is that an event at exactly the epoch millisecond cannot be represented. That is acceptable for task history. Negative values are passed through untouched. They are valid instants before 1970, and the file does no argument validation elsewhere.

Two examples. Take `new TaskLog(1700000000000L, emp, task, action, step, status, null)`. Under the present lines `getEventTime` is 0 and nothing else exists. Under the new lines `getEventTime` is still 0, `hasEventTime` is false, `getEventDateTime` is null, and `getEffectiveTime` equals `getEntryTime`, built from 1700000000000L. Now take the new constructor with entryTime 1700000000000L and eventTime 1699990000000L. `getEventTime` returns 1699990000000L, `hasEventTime` is true, and both `getEventDateTime` and `getEffectiveTime` wrap 1699990000000L in the default zone. `getEntryTime` still wraps 1700000000000L.

The field comment on `eventTime` becomes false, so I rewrite it to describe what the column means and how 0 is read. The comment on `entryTime` about the default time zone still holds, and the new getter follows the same rule.

A test should cover several cases. With the old constructor, `hasEventTime` is false, `getEventDateTime` is null, and `getEffectiveTime` matches the entry time. With the new constructor and a non-zero value, the effective time is the event time and the entry time is unchanged. Calling `setEventTime(0)` after a non-zero value makes the effective time fall back to the entry time.

@@ -65,8 +65,9 @@
     private long entryTime;
 
     /**
-     * Not set by either constructor, so it stays 0 on new entries and only holds a value when
-     * loaded from an existing row.
+     * The time the logged event actually happened, when it differs from the time the entry was
+     * written. 0 means no separate event time was recorded; getEventDateTime returns null and
+     * getEffectiveTime falls back to the entry time in that case.
      */
     @Column(name = "EVENT_TIME")
     private long eventTime;
@@ -127,7 +128,25 @@
             TaskStatus status,
             Integer previousTaskLogEntryId
     ) {
+        this(entryTime, 0L, employee, task, taskAction, taskStep, status, previousTaskLogEntryId);
+    }
+
+    /**
+     * Like the constructor above, but also records when the logged event happened. Pass 0 when
+     * no separate event time is known. Leaves the id null until persist and the detail set empty.
+     */
+    public TaskLog(
+            long entryTime,
+            long eventTime,
+            FederatedIntegerKey employee,
+            Task task,
+            TaskAction taskAction,
+            TaskStep taskStep,
+            TaskStatus status,
+            Integer previousTaskLogEntryId
+    ) {
         this.entryTime = entryTime;
+        this.eventTime = eventTime;
         this.employeeKey = employee;
         this.task = task;
         this.taskAction = taskAction;
@@ -145,8 +164,26 @@
         return eventTime;
     }
 
+    public boolean hasEventTime() {
+        return this.eventTime != 0L;
+    }
+
+    /**
+     * Returns the event time in the JVM's default time zone, or null when none was recorded.
+     */
+    public SimpleDateTime getEventDateTime() {
+        return hasEventTime() ? new SimpleDateTime(this.eventTime, TimeZone.getDefault()) : null;
+    }
+
     public SimpleDateTime getEntryTime() {
         return new SimpleDateTime(this.entryTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the event time when one was recorded, otherwise the entry time.
+     */
+    public SimpleDateTime getEffectiveTime() {
+        return hasEventTime() ? getEventDateTime() : getEntryTime();
     }
 
     public FederatedIntegerKey getEmployeeKey() {
@@ -172,6 +209,13 @@
         details.add(new TaskLogDetail(this, taskLogType, referenceKey, name, value));
     }
 
+    /**
+     * Records when the logged event happened. Setting 0 clears it, so the entry time is used again.
+     */
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+    }
+
     public TaskAction getTaskAction() {
         return taskAction;
     }
